The config manager tests leave parts of its behaviour unchecked. Nothing shows that a second successful fetch replaces the config in force and the cached copy that the next start reads. Only failed fetches after a config was already loaded are covered, so nothing shows what a failure does to a manager that holds nothing yet. A country named in no section is never checked against all sections at once, and nothing shows that a placement the config does not list still gives nothing. The cache lifecycle is this manager's core job, so these cases should be covered.

The test class checks three things: the manager's defaults before any config, how the country of the default locale picks entries in the switch, value and ad sections, and how a fetched config is cached. The cache test does one successful fetch for IN, starts a fresh manager and sees the cached 7000. It then runs two failing fetches, a code 0 answer and a refused connection, and shows that neither touches the live values or the cache. That is half of the cache story. The other half is never tested: a successful fetch after the first one should replace what is in force and overwrite the cached copy. If the manager wrote config.dat only when none existed, or kept applying the first config, every current test would still pass.

The failure path also has a hole. Both failing fetches run on a manager that already has a config from its cache, so the test cannot tell "the failure was ignored" from "the failure was applied, then overwritten by the cache". A manager that has loaded nothing makes this clearer. After a code 0 answer and a refused connection, it should still report the same defaults that defaultsBeforeAnyConfig pins, and getAdConfig should still return null.

Country selection is covered by GB and IN, and each covers only half of the fallback. GB matches a switch entry but no value entry. IN matches a value entry but no switch entry. No case falls back to the default entries in every section at once, and no case checks that an unmatched country gets only the default channel. An unlisted country such as FR covers all three sections in one case. With CONFIG, the switch scan under FR finds no country entry, so the last default entry applies. That gives guide rate on, and rate and ad off. Vpn stays enabled because the first default entry, with its vpn_enable false, is not the one applied, which is the same reasoning the IN half of sectionsFollowTheCountry already uses. The value scan also ends on the last default entry. Its stop_wait_time of 'soon' cannot be read, so the disconnect timeout stays 5000, the booster circle duration becomes 9000, the connect timeout stays 15000 and the latency weight stays 1.0. In the ad section only the default channel entry matches, so the list is just facebook.

For the replacement test I need a second config whose values differ from CONFIG in ways that can be seen. I will add a second constant next to CONFIG. It has one default switch entry with vpn_enable false, one default value entry with connect_wait_time 8000, and the same native placement with only a default channel of admob. It leaves out connect_ping_time_weight on purpose, so that the weight of 2 that CONFIG gives IN can show whether anything carries over.

The flow under IN is: serve CONFIG, fetch, and confirm 7000 and a weight of 2. Then serve the second config with server.setData on the same key and fetch again with the same manager. Right now nothing asserts what that second fetch does. After it, the live manager should report 8000, a disabled vpn and a channel list of exactly admob. The last check is the sharp one. If the placement were extended instead of rebuilt, IN would end up with facebook, admob and admob, because the channel lists add up across matching entries, as sectionsFollowTheCountry already shows with facebook followed by admob.

The cache half of that test starts a fresh manager. Before start() it must still report 15000, in line with the existing cache test. After onStarted fires it must report 8000, not 7000, which shows the second fetch overwrote config.dat. On that fresh manager I also check the latency weight is 1.0. A new manager begins from defaults and the cached config no longer holds the weight of 2, so 1.0 is correct. On the live manager I leave the weight unchecked. Whether a running manager resets keys a new config leaves out, or keeps the old values, is a separate design question, and I don't want this test to decide it in passing.

Waiting for onStarted appears twice in the cache test as the same pair of lines: call start, then assert that waitFor sees result[0]. The new replacement test needs the same pair. A small helper next to fetch, written in fetch's style, puts the start-and-wait contract in one place. It fails the test if onStarted never arrives instead of reading stale values. The two existing pairs change to call it, and their assertions are kept exactly. The class header comment describes manager() and fetch, so it also needs a sentence about the helper, and its summary should mention that a fetched config can be replaced as well as cached and reused.

The no-cache failure test reuses the exact code 0 answer from the cache test, with its connect_wait_time of 1, then the closed port from WebApiServer.findClosedPort through UrlUtils.setBaseUrl. Both fetches must return false. After them the manager should report 15000, a weight of 1.0, vpn enabled, ad disabled, and null for the placement. I don't call start() in this test. Whatever config.dat another test left behind is therefore irrelevant, since the existing cache test shows a manager reports defaults until start() runs.

The existing test already changes the base URL and does not restore it. So AppTestBase probably resets it between tests, but that still has to be checked. The new test relies on the same thing and adds nothing of its own. Each new test also sets its own locale, and restoreLocale puts the default back after every test.

One small sharpening goes inside sectionsFollowTheCountry. defaultsBeforeAnyConfig shows that with no config, the native placement gives null. Nothing shows that a loaded config, which does have placements, still gives null for a name it does not list. One assertion after the IN channel check covers that. It catches a lookup that falls back to some default placement.

Here are the example values under CONFIG. Today, GB gives a connect timeout of 15000 with the facebook channel, and IN gives 7000 with facebook and admob. After the second config is served, the live IN manager should give 8000 and admob only, and a newly started manager should also give 8000 and a weight of 1.0 instead of 7000 and 2. For FR, CONFIG should give guide rate on, booster 9000 and facebook only.

Every existing assertion stays unchanged. The two start-and-wait pairs keep the same checks through the helper, so no check is loosened. The new cases only add assertions about the cache, replacement, failure and fallback behaviour that the manager should already have.

@@ -1,11 +1,11 @@
 /*
  * Tests of the config manager behind VpnController. They cover its defaults before any config, how
  * the switch, value and ad sections are chosen by the default locale's country, and how a fetched
- * config is cached and reused. manager() clears ServiceRegistry's static instance by reflection,
+ * config is cached, reused and replaced. manager() clears ServiceRegistry's static instance by reflection,
  * so each call gets a new manager as at app start. It also adds a listener whose callbacks write
  * into the shared result and answered fields. fetch calls loadConfig, polls answered and returns
- * the success flag from onConfigLoaded. Tests change Locale.getDefault, and restoreLocale puts it
- * back after each test.
+ * the success flag from onConfigLoaded. start calls start on a manager and polls the started flag.
+ * Tests change Locale.getDefault, and restoreLocale puts it back after each test.
  */
 package com.zalrinex.vpn.config.impl;
 
@@ -50,6 +50,16 @@
             + "{'country': ['default'], 'value': {'stop_wait_time': 'soon', 'booster_duration_time': 9000}}]},"
             + "'ad': {'admob_app_id': 'app', 'android_mango_native_main': {'type': 'native', 'channel_country': ["
             + "{'country': ['default'], 'channel': ['facebook']}, {'country': ['IN'], 'channel': ['admob']}]}}}";
+    /**
+     * A second config served after CONFIG. Every section has one default entry only: vpn_enable
+     * false, connect_wait_time 8000 with connect_ping_time_weight left out, and the admob channel
+     * for the native placement.
+     */
+    private static final String REPLACEMENT = "{'switch': {'switch_country': ["
+            + "{'country': ['default'], 'switch': {'vpn_enable': false}}]},"
+            + "'value': {'value_country': [{'country': ['default'], 'value': {'connect_wait_time': 8000}}]},"
+            + "'ad': {'admob_app_id': 'app', 'android_mango_native_main': {'type': 'native', 'channel_country': ["
+            + "{'country': ['default'], 'channel': ['admob']}]}}}";
     /**
      * Captured when the test instance is created, before any test changes the default locale.
      */
@@ -103,6 +113,13 @@
         return this.result[1];
     }
 
+    private void start(VpnController manager) throws Exception {
+        manager.start();
+        // Fails the test if onStarted does not fire within waitFor's limit, instead of reading
+        // values from a manager that has not started.
+        assertTrue(waitFor(() -> this.result[0]));
+    }
+
     @Test
     public void defaultsBeforeAnyConfig() throws Exception {
         VpnController manager = manager();
@@ -159,6 +176,8 @@
         // Channel lists do not stop at the first match: the default channel comes first, then the
         // IN one is added.
         assertEquals(Arrays.asList("facebook", "admob"), manager.getAdConfig("android_mango_native_main").getChannels());
+        // A loaded config still gives null for a placement it does not list.
+        assertNull(manager.getAdConfig("missing_placement"));
     }
 
     @Test
@@ -172,8 +191,7 @@
         VpnController manager = manager();
         // Before start() the new manager still reports the default of 15000.
         assertEquals(15000, manager.getMetrics().getConnectAdTimeout());
-        manager.start();
-        assertTrue(waitFor(() -> this.result[0]));
+        start(manager);
         // Once onStarted has fired, the cached IN value of 7000 is in force.
         assertEquals(7000, manager.getMetrics().getConnectAdTimeout());
         assertNotNull(manager.getAdConfig("android_mango_native_main"));
@@ -192,8 +210,76 @@
         // A newly started manager still reads 7000, so neither failed fetch replaced the cached
         // config.
         VpnController next = manager();
-        next.start();
-        assertTrue(waitFor(() -> this.result[0]));
+        start(next);
         assertEquals(7000, next.getMetrics().getConnectAdTimeout());
     }
+
+    @Test
+    public void unlistedCountryUsesLastDefaults() throws Exception {
+        server.setData("config.json", CONFIG);
+        // FR is named by no entry in any section, so every section falls back to its default entries.
+        Locale.setDefault(new Locale("fr", "FR"));
+        VpnController manager = manager();
+        assertTrue(fetch(manager));
+        NodeState state = manager.getState();
+        // Only the last default switch entry applies: guide rate on, vpn still on, rate and ad off.
+        assertTrue(state.isGuideRateEnabled() && state.isVpnEnabled());
+        assertFalse(state.isRateEnabled() || state.isAdEnabled());
+        NodeMetrics metrics = manager.getMetrics();
+        assertEquals(15000, metrics.getConnectAdTimeout());
+        assertEquals(5000, metrics.getDisconnectAdTimeout());
+        assertEquals(9000, metrics.getBoosterCircleDuration());
+        assertEquals(1.0f, metrics.getLatencyWeight(), 0);
+        // Only the default channel applies; the IN channel is not added.
+        assertEquals(Arrays.asList("facebook"), manager.getAdConfig("android_mango_native_main").getChannels());
+    }
+
+    @Test
+    public void successfulFetchReplacesConfigAndCache() throws Exception {
+        Locale.setDefault(new Locale("hi", "IN"));
+        server.setData("config.json", CONFIG);
+        VpnController manager = manager();
+        assertTrue(fetch(manager));
+        assertEquals(7000, manager.getMetrics().getConnectAdTimeout());
+        assertEquals(2.0f, manager.getMetrics().getLatencyWeight(), 0);
+
+        // A second successful fetch on the same manager puts the new config in force at once.
+        server.setData("config.json", REPLACEMENT);
+        assertTrue(fetch(manager));
+        assertEquals(8000, manager.getMetrics().getConnectAdTimeout());
+        assertFalse(manager.getState().isVpnEnabled());
+        // The placement is rebuilt from the new channel list rather than extended by it.
+        assertEquals(Arrays.asList("admob"), manager.getAdConfig("android_mango_native_main").getChannels());
+
+        // The cache now holds the replacement: a new start reads 8000, not the 7000 of the first
+        // config.
+        VpnController next = manager();
+        assertEquals(15000, next.getMetrics().getConnectAdTimeout());
+        start(next);
+        NodeMetrics metrics = next.getMetrics();
+        assertEquals(8000, metrics.getConnectAdTimeout());
+        // The replacement leaves connect_ping_time_weight out, so the started manager keeps the
+        // default weight instead of the 2 from the first config.
+        assertEquals(1.0f, metrics.getLatencyWeight(), 0);
+        assertFalse(next.getState().isVpnEnabled());
+        assertEquals(Arrays.asList("admob"), next.getAdConfig("android_mango_native_main").getChannels());
+    }
+
+    @Test
+    public void failedFetchWithoutCacheKeepsDefaults() throws Exception {
+        Locale.setDefault(new Locale("hi", "IN"));
+        VpnController manager = manager();
+        // The same answer without code 1 as in the cache test, now with nothing loaded before it.
+        server.setAnswer("/api/v3/config/mango_android", "{'code': 0, 'data': {'value': {'value_country': "
+                + "[{'country': ['default'], 'value': {'connect_wait_time': 1}}]}}}");
+        assertFalse(fetch(manager));
+        UrlUtils.setBaseUrl("http://127.0.0.1:" + WebApiServer.findClosedPort());
+        assertFalse(fetch(manager));
+        // Neither failure loads anything: the defaults stay and no placement exists.
+        assertEquals(15000, manager.getMetrics().getConnectAdTimeout());
+        assertEquals(1.0f, manager.getMetrics().getLatencyWeight(), 0);
+        assertTrue(manager.getState().isVpnEnabled());
+        assertFalse(manager.getState().isAdEnabled());
+        assertNull(manager.getAdConfig("android_mango_native_main"));
+    }
 }
